When a video tool fails to save, the user gets a generic failure toast and nothing else explains why. The ffmpeg command, its end code, its messages and any error while copying the picked file are all thrown away or only printed to stderr. A success leaves no trace either: not which file was written, how long it took, or how many files went to the gallery. Every tool shares this save path, so it should log, per tool, what ran, how it ended and what came out. That would make failed or empty outputs traceable without changing anything the user sees.

Today the save path of every tool runs blind. save builds the output path, asks the subclass for a command and runs it on an io thread through FFmpegHandler.executeSync. The listener keeps only the end code in result[0]. onMsg, onBegin and onProgress are empty, and onEnd drops resultMsg. The catch block only calls e.printStackTrace(), which goes to logcat under the generic System.err tag, so it is hard to find among everything else a device writes. After that the subscriber learns only whether it got a path or an empty string, and it shows vbv_toast_09. Nothing records which tool failed, what command it ran, what ffmpeg said last or what the code was.

The picked-file copy is a second silent spot. FileIOUtils.writeFileFromIS returns a boolean, and the code ignores it. If the copy fails without throwing, ffmpeg runs against a missing or empty cache file. The only symptom is a nonzero end code, which nobody sees. The start of the screen is silent too. The comment in initView admits that a missing "path" or "key" extra goes unchecked, and such a mistake only shows up much later as a failed save or a result stored under a null key.

I want logging, under one tag, at the points where the outcome is decided. I am adding android.util.Log and a TAG constant. All tools share this save, so each message starts with getClass().getSimpleName(), held in a local tool variable set in save right after getCommand returns. That local matters inside the anonymous OnHandleListener, where getClass() would name the anonymous class rather than the activity. In the lambdas, this is still the activity, but one local keeps every message consistent.

In save, a null command is logged at debug level, because the subclass has already toasted the reason. A command that will run is logged with Arrays.toString(command), which needs java.util.Arrays. That is plain standard library and avoids String.join, which needs a newer API level than this code probably targets. In the worker, onMsg keeps the latest message in a one-element array, the same trick the code already uses for result. onEnd logs the code and resultMsg. The catch now calls Log.e with the throwable, which prints the stack trace under the tag, so printStackTrace is not needed. Its comment changes to match, and so does the comment that said message events are ignored. After the cache copy is deleted, one summary line says either "wrote <output> in N ms" or "no output, code X after N ms, last ffmpeg message: ..." at warn level.

I considered logging every onMsg line. ffmpeg is very chatty, though, and one line per frame of progress would bury the useful lines. The last message is almost always the error line when a run fails, so keeping only that one is enough. I also considered adding an onError consumer to the subscription. That would change behaviour, because an error that crashes the app today would instead be swallowed, so it stays out of scope.

For the copy, I log the uri, the cache path, the boolean result and the size of the cache file. Log.println picks DEBUG when the copy worked and WARN when writeFileFromIS returned false. A zero-byte copy after ok=true also stands out in the same line.

In the subscriber, the array of files to announce goes into a local so its length can be logged next to the saved path. This catches one real edge case. A folder output, for example a frames tool with an empty extension, can get code 0 and still contain nothing. listFiles then returns an empty array rather than null, the loop announces nothing, and the user still sees the success toast. That case gets a warning, while the toast, the gallery calls, saveResult and finish stay exactly as they are. In onActivityResult, a chosen uri is logged at debug level. So is a pick that returns without a result, which today keeps the old choice silently.

Two examples show the difference. Suppose a rotate save works and ffmpeg ends with 0. Today nothing is logged. Afterwards the log shows the command, then "ffmpeg ended with code 0: ...", then "wrote .../x.mp4 in N ms", and finally "saved ... announcing 1 file(s)". Now suppose an audio synthesis run where the picked stream opens but the copy fails and ffmpeg ends with 1. Today the user sees vbv_toast_09 and nothing else. Afterwards the log shows the copy line with ok=false at warn level, the end code 1 with its text, and the no-output warning with ffmpeg's last message. If an exception is thrown before onEnd runs, result stays -1. The summary then reads code -1, and the comment notes that -1 is also what remains when onEnd never ran.

For the initView check, one warning with both values, "path=null key=..." style, covers either missing extra or both. No behaviour changes, since the method still carries on exactly as before.

Nothing here changes a result, toast text, order of calls or stored value. A test would check that a successful save still stores the path under the key and finishes, that a failing command still shows vbv_toast_09 and leaves the screen open, and that an empty folder output still counts as success while producing the warning. The log lines themselves are best checked by hand in logcat under the one tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ning.jiwn.crmea.R;
 
@@ -56,6 +58,9 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    /** Tag for the log lines that trace a tool from its extras through a save to its result. */
+    private static final String TAG = "BaseVideoToolActivity";
+
     /**
      * A string resource id, shown as the screen title and also used to build the saved file's
      * name.
@@ -114,9 +119,13 @@
 
     @Override
     public void initView() {
-        // A missing extra leaves mPath or mKey null; nothing here checks them.
+        // A missing extra leaves mPath or mKey null; nothing here stops the screen, but the log
+        // names the missing extra so a later failure can be traced back to it.
         mPath = getIntent().getStringExtra("path");
         mKey = getIntent().getStringExtra("key");
+        if (mPath == null || mKey == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started with a missing extra: path=" + mPath + " key=" + mKey);
+        }
         binding.tvTitle.setText(mTitle);
         // The title bar's right text becomes the save button, which onClickCallback routes to
         // save.
@@ -166,11 +175,15 @@
         String output = FileUtil.getSaveDir(mContext, getString(R.string.file_name)) + "/"
                 + VTBVvbStringUtils.getSaveFileName(getString(mTitle)) + VTBTimeUtils.currentDateParserLong() + mExtension;
         String[] command = getCommand(output);
+        // The subclass name tells the tools apart in the log, since they all share this save.
+        String tool = getClass().getSimpleName();
         // A null command means the subclass rejected a setting and has already toasted, so nothing
         // starts.
         if (command == null) {
+            Log.d(TAG, tool + ": command rejected by the settings");
             return;
         }
+        Log.i(TAG, tool + ": running ffmpeg " + Arrays.toString(command));
         mVideoPlayer.play(false);
         // The preview is paused and the loading dialog shown before the work starts; the
         // subscriber hides the dialog on both success and failure.
@@ -179,14 +192,23 @@
             // Starts at -1, so an exception or a run that never reaches onEnd counts as failure;
             // the array lets the inner listener write the value.
             int[] result = {-1};
+            // The last message from ffmpeg, kept so a failed run can be logged with ffmpeg's own
+            // words next to the code.
+            String[] lastMsg = {""};
+            long begin = System.currentTimeMillis();
             try {
                 if (mPicked != null) {
                     // The copy must exist before ffmpeg runs, since the command reads the picked
                     // file from getPickedPath, not from the uri.
-                    FileIOUtils.writeFileFromIS(getPickedPath(), getContentResolver().openInputStream(mPicked));
+                    boolean copied = FileIOUtils.writeFileFromIS(getPickedPath(), getContentResolver().openInputStream(mPicked));
+                    // A failed or empty copy is logged here, since ffmpeg then only reports a
+                    // missing or broken input.
+                    Log.println(copied ? Log.DEBUG : Log.WARN, TAG, tool + ": copied " + mPicked + " to "
+                            + getPickedPath() + ", ok=" + copied + ", bytes=" + new File(getPickedPath()).length());
                 }
                 // result[0] is read right after executeSync returns, so the code relies on onEnd
-                // having been called by then; begin, message and progress events are ignored.
+                // having been called by then; begin and progress events are ignored, and only the
+                // last message is kept for the log.
                 new FFmpegHandler(null).executeSync(command, new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -194,6 +216,7 @@
 
                     @Override
                     public void onMsg(@NonNull String message) {
+                        lastMsg[0] = message;
                     }
 
                     @Override
@@ -203,16 +226,25 @@
                     @Override
                     public void onEnd(int resultCode, @NonNull String resultMsg) {
                         result[0] = resultCode;
+                        Log.i(TAG, tool + ": ffmpeg ended with code " + resultCode + ": " + resultMsg);
                     }
                 });
             } catch (Exception e) {
-                // The exception is only printed; result[0] keeps its last value and decides the
-                // outcome below.
-                e.printStackTrace();
+                // The exception is logged with its stack trace; result[0] keeps its last value and
+                // decides the outcome below.
+                Log.e(TAG, tool + ": save to " + output + " failed", e);
             }
             // The cache copy is deleted after success or a caught exception, even when nothing was
             // picked.
             new File(getPickedPath()).delete();
+            long elapsed = System.currentTimeMillis() - begin;
+            if (result[0] == 0) {
+                Log.i(TAG, tool + ": wrote " + output + " in " + elapsed + " ms");
+            } else {
+                // -1 is also what remains when onEnd never ran, after an exception or a cut-off run.
+                Log.w(TAG, tool + ": no output, code " + result[0] + " after " + elapsed
+                        + " ms, last ffmpeg message: " + lastMsg[0]);
+            }
             // An empty string tells the subscriber the run failed.
             emitter.onNext(result[0] == 0 ? output : "");
         }).subscribeOn(Schedulers.io())
@@ -229,7 +261,15 @@
                     // listFiles returns null when s is a plain file, so a single output is
                     // announced alone, while a folder output has each of its files announced.
                     File[] frames = new File(s).listFiles();
-                    for (File file : frames == null ? new File[]{new File(s)} : frames) {
+                    File[] announced = frames == null ? new File[]{new File(s)} : frames;
+                    // A folder output that ffmpeg left empty still counts as success, so it is
+                    // only flagged in the log.
+                    if (announced.length == 0) {
+                        Log.w(TAG, "saved folder " + s + " is empty, nothing to announce");
+                    } else {
+                        Log.i(TAG, "saved " + s + ", announcing " + announced.length + " file(s)");
+                    }
+                    for (File file : announced) {
                         FileUtil.notifyGallery(mContext, file.getPath());
                     }
                     // The output is stored under the key from the intent, and only then does the
@@ -335,8 +375,11 @@
         // A cancelled pick or a result without data keeps the previous choice.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mPicked = data.getData();
+            Log.d(TAG, getClass().getSimpleName() + ": picked " + mPicked);
             // The button shows the last segment of the chosen uri as the file's name.
             mPickButton.setText(mPicked.getLastPathSegment());
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, getClass().getSimpleName() + ": pick returned no file, keeping " + mPicked);
         }
     }
 
